The recipe wizard cannot survive being recreated by Android. Once step pages are open, a rotation, a language change or a return after the system has reclaimed the app's process makes the screen fail instead of coming back, because the open step pages cannot be rebuilt. Someone following a recipe at the microwave is likely to hit exactly that. The wizard should come back with its step pages intact, each with the same step number and description as before, and the step label should follow the current language. Pages should otherwise look as they do today.

The wizard shows each recipe step as a page in a pager, and each page is a PageFragment. Today that class has a single constructor, which takes a finished View, stores it in a field and hands it back from onCreateView. The activity makes that view in getStepView, and getItem in RecipeAdapter joins the two by passing the result of getStepView straight into the constructor.

This works as long as the activity instance that made the view is alive, and it breaks when Android recreates the activity. Fragments added through the support fragment manager are part of the saved instance state. On recreation the manager instantiates each saved fragment by reflection through its public constructor without parameters. PageFragment has none, because declaring a constructor with a parameter suppresses the implicit one. The manager therefore throws an instantiation exception while the activity is still being created, before the recipe is on screen again.

An empty constructor on its own would only move the fault. The restored fragment would have a null view field, onCreateView would return null, and the pager adapter would have a page with nothing to show. The real cause is that the page's content exists only as a live View object, which cannot go into saved state. What a page needs is something that can be saved, and for a step that is very little: its position and its description.

So I let the fragment own its page completely. A static newInstance method takes a RecipeStepInterface and writes the two values into the arguments bundle. Android saves arguments with the fragment and gives them back to the restored instance. onCreateView inflates cell_mw_recipe_step, and onViewCreated fills the two text views from the arguments. A page built for the first time and a page rebuilt after recreation then go through the same code, and nothing in the page depends on the activity instance that first asked for it.

Take a step with position 3 and description "Stir the sauce". Under the present code the activity inflates the cell, sets the label to the SV_STEP text, a space and 3, sets the description, and wraps the view. After a rotation the manager looks for a constructor without parameters on PageFragment, finds none, and the screen fails. With the new code the bundle holds "3" and "Stir the sauce". The first display has the same label and text, and after a rotation the manager creates an empty PageFragment, attaches that bundle, and the cell is filled with the same two strings.

I store the bare position and not the finished label, and that is deliberate. If the bundle held the whole label, a change of system language would bring back a page with the old word in front of the number. With only the position stored, getString(R.string.SV_STEP) runs each time the view is created, so the word is looked up in the current language. The description is recipe content and is carried over as it was.

The position goes through String.valueOf. At present it is only ever joined to a string, so its exact type does not matter to this code, and String.valueOf gives the same text as that concatenation for a number or a string. A description of null is also safe: putString accepts it, getString on the bundle returns null, and setText with null shows an empty text, which is what passing null directly to setText does now.

The parent used for inflation changes as well. Today the cell is inflated against listSteps with attachToRoot false, so that layout only lends its layout parameters. Inside the fragment the natural parent is the container handed to onCreateView, which is the pager itself, again with attachToRoot false because the fragment manager attaches the view. ViewPager does not keep foreign layout parameters and sizes ordinary pages to its own area, so I expect no visible difference. With that, listSteps has no reader left, and the private field, its lookup of steps_container and the LinearLayout import can go.

I keep the inflater field even though this class no longer reads it. It is package-private, and RecipeActivityWizardPhone extends this activity from the same package, so it may depend on it. The assignment in initUI stays, and a short comment on the field says why it is there. getStepView is private and has only the one call in getItem, so it can disappear safely. The loop at the end of loadData walks over the steps with an empty body, a leftover of building step views in the activity, and it goes for the same reason.

I considered dropping fragments altogether and returning plain views from a PagerAdapter. That would avoid restoration, but it would change the base class of the public RecipeAdapter and make its FragmentManager parameter meaningless. I also considered letting each page look its step up in the activity by index. That ties the page to the moment when loadData has finished, and a restored page could be asked for its view before that. Arguments have neither problem and keep the adapter's constructor signature as it is.

RecipeAdapter becomes a static nested class. Its comment says it is an inner class only so that getItem can reach getStepView, and that reason no longer holds. Code in this activity or in a subclass that writes new RecipeAdapter with a manager and a list compiles as before. The visible break in the class's surface is the PageFragment constructor that takes a View. It cannot stay without keeping a page that fails on restoration, so a search for other code that creates PageFragment directly still has to be done. The usual way in is an intent for the activity, and that is unaffected.

One consequence matters for the adapter. FragmentPagerAdapter first looks for a fragment it already has under the tag for a position, and calls getItem only when there is none. After recreation the restored pages are therefore reused and getItem is not called for them. They show what was in their arguments, which is right because the same recipe is open. Pages not visited before the recreation are built from the list in the usual way. I put this in the comment in getItem, since it is easy to assume that every page comes from there.

There is a smaller gain in normal swiping. At present every visited page keeps its inflated view in a field for as long as the fragment lives, even after the pager has detached it. With the new code the view belongs to the fragment's view lifecycle, so a detached page can release it, and swiping back inflates a fresh cell from the same arguments. The cost is one small inflation, and the text on the page is the same.

A test should open a recipe with several steps, move to a later one, recreate the activity, and check that it comes back without an exception and that the page shows the same number and description. A second case should recreate under another language and expect the label's word to change while the number stays. A third should swipe far enough away that a page is detached and then return to it. It is also worth checking that the highlighted indicator matches the page the pager restores; the pager saves its own current item, so that probably follows by itself.

@@ -2,8 +2,10 @@
  * Shows one recipe's details and presents its steps as swipeable pages, one per step. initUI binds
  * the header views, loads their icons with Picasso and keeps the page indicator in step with the
  * pager. loadData then fills the title, category, dose and other header fields, and hands the step
- * list to RecipeAdapter. RecipeAdapter builds each page from getStepView. initUI has to run before
- * loadData, because loadData and getStepView use the views and the inflater that initUI stores.
+ * list to RecipeAdapter. RecipeAdapter turns each step into a PageFragment, which carries the step's
+ * text in its arguments and inflates its own cell, so that Android can rebuild the open pages when
+ * it recreates the activity. initUI has to run before loadData, because loadData uses the views
+ * that initUI stores.
  */
 package it.pelralix.core.microwave;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,13 +38,14 @@
   private TextView caloriesValue;
   private ImageView doseImage;
   private TextView doseValue;
-  private LinearLayout listSteps;
   private ImageView timeImage;
   private TextView timeValue;
 
   private ViewPager    mViewPager;
   private PagerIndicator pagerIndicator;
 
+    // Not read in this class, because the step pages use the inflater their fragment is given. It
+    // stays for subclasses in this package.
     LayoutInflater inflater;
 
     private List<RecipeStepInterface> stepsModel;
@@ -64,8 +66,6 @@
       Picasso.with(this).load(R.drawable.sv_icon_cooking).noFade().into(caloriesImage);
       Picasso.with(this).load(R.drawable.sv_icon_time).noFade().into(timeImage);
       Picasso.with(this).load(R.drawable.sv_icon_people).noFade().into(doseImage);
-
-    listSteps       = findViewById(R.id.steps_container);
 
     pagerIndicator  = findViewById(R.id.pagerIndicator);
     mViewPager      = findViewById(R.id.viewPager);
@@ -130,61 +130,80 @@
 
     // The adapter gets the same list as the indicator, so the page count and the dot count match.
     mViewPager.setAdapter(new RecipeAdapter(getSupportFragmentManager(),stepsModel));
-
-    for (final RecipeStepInterface item : stepsModel) {
-    }
   }
-
-    /**
-     * Inflates one step cell. attachToRoot is false, so listSteps only supplies layout parameters
-     * and the view is not added to it. The label joins SV_STEP and the step's position, so
-     * position 3 gives "<SV_STEP> 3".
-     */
-    private View getStepView(RecipeStepInterface step){
-
-        View view = inflater.inflate(R.layout.cell_mw_recipe_step,listSteps,false);
-
-        String num  = getString(R.string.SV_STEP)+ " "+step.getPosition();
-        String desc = step.getDescription();
-
-        TextView numv = view.findViewById(R.id.mw_recipe_step_num);
-        TextView descv = view.findViewById(R.id.mw_recipe_step_text);
-
-        Typeface titleTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
-        numv.setTypeface(titleTypeface);
-
-        numv.setText(num);
-        descv.setText(desc);
-
-        return view;
-    }
 
     @Override
     protected void initStepsView(){}
 
     /**
-     * A page that shows a view built by the activity instead of inflating a layout of its own.
+     * A page that shows one recipe step. The step's position and description travel in the
+     * arguments, which Android saves together with the fragment, so a page rebuilt after the
+     * activity was recreated shows the same step without any help from the activity.
      */
     public static class PageFragment  extends Fragment {
 
-        View view;
-
-        public PageFragment(View v){
-            this.view = v;
+        private static final String ARG_STEP_POSITION    = "step_position";
+        private static final String ARG_STEP_DESCRIPTION = "step_description";
+
+        /**
+         * Used by the fragment manager when it restores a page. Code that wants a page for a step
+         * calls newInstance, because a page without arguments has nothing to show.
+         */
+        public PageFragment(){}
+
+        /**
+         * Creates the page for one step. Only the bare position is stored, not the finished label,
+         * so that the label is put together in the language in use when the view is created.
+         */
+        public static PageFragment newInstance(RecipeStepInterface step){
+
+            Bundle args = new Bundle();
+            args.putString(ARG_STEP_POSITION, String.valueOf(step.getPosition()));
+            args.putString(ARG_STEP_DESCRIPTION, step.getDescription());
+
+            PageFragment page = new PageFragment();
+            page.setArguments(args);
+
+            return page;
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-            return view;
+            // attachToRoot is false, because the fragment manager adds the view to the pager.
+            return inflater.inflate(R.layout.cell_mw_recipe_step,container,false);
+        }
+
+        /**
+         * Fills the step cell. The label joins SV_STEP and the step's position, so position 3
+         * gives "<SV_STEP> 3".
+         */
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+
+            Bundle args = getArguments();
+
+            String num  = getString(R.string.SV_STEP)+ " "+args.getString(ARG_STEP_POSITION);
+            String desc = args.getString(ARG_STEP_DESCRIPTION);
+
+            TextView numv = view.findViewById(R.id.mw_recipe_step_num);
+            TextView descv = view.findViewById(R.id.mw_recipe_step_text);
+
+            Typeface titleTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+            numv.setTypeface(titleTypeface);
+
+            numv.setText(num);
+            descv.setText(desc);
         }
     }
 
     /**
-     * Declared as an inner, non-static class so that getItem can call the activity's getStepView.
-     * FragmentPagerAdapter asks for each page by position when it needs it.
+     * Supplies one PageFragment per step. It needs nothing from the activity but the fragment
+     * manager and the step list, so it is a static class. FragmentPagerAdapter asks for each page
+     * by position when it needs it.
      */
-    public class RecipeAdapter extends FragmentPagerAdapter {
+    public static class RecipeAdapter extends FragmentPagerAdapter {
 
         private List<RecipeStepInterface> items;
 
@@ -196,8 +215,9 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Each call builds a new step view from the item at that position.
-            return new PageFragment(getStepView(items.get(position)));
+            // Called only for positions the fragment manager holds no page for. Pages restored
+            // after the activity was recreated are reused and do not pass through here.
+            return PageFragment.newInstance(items.get(position));
         }
 
         @Override
